When the grid asks for a cell the cached channel list no longer covers, the recycled cell is returned untouched. It keeps showing an old channel and keeps that channel as its click tag, so tapping it acts on the wrong channel. Such cells should be blank and inert.

getView only binds a cell when datas is non-null and the position is below datas.size(). Otherwise it hands back convertView as it is. For a freshly inflated view that is harmless. For a recycled view it is not: the cell still shows the name, state and background of whatever channel it last held, and limitcell_item still carries that ChannelData as its tag. The click handler reads that tag, so a tap on the stale cell acts on a channel that is not meant to be there. This can probably happen when the list behind datas is changed in place between getCount and a layout pass, or when getView runs while datas is null.

I want to keep the existing guard and treat its else case properly instead of returning early or throwing. Falling back to some default item would be wrong because there is no valid channel to show. The simplest honest result is an empty slot: the whole cell becomes INVISIBLE, so the grid keeps its three-column geometry, and it cannot be clicked. I also clear the tag and the selected state so nothing old survives on the view. Because views are recycled, the bound branch has to undo all of this. So every successful bind makes the view VISIBLE and limitcell_item clickable again before the rest of the binding, which stays the same. The comment above the guard says the view is returned without being rebound, which will no longer be true, so I rewrite it.

Take a cached list of 5 that shrinks in place to 4 while the grid still requests position 4, with a recycled view that last showed some channel X. Today the cell keeps X's text and background, its tag is X, and a tap runs the handler for X. With the new lines the cell is invisible, its tag is null, it is not clickable, and it is not selected. For position 2 of the same 4-item list, binding works exactly as before, and the view is forced back to visible and clickable.

SwitchAdapter calls getItem(position) after super.getView, and that still throws for an out-of-range position. That is a separate issue, and I leave getItem alone. A test should check three things: the out-of-range view ends up with a null tag, is INVISIBLE and is not clickable, and a later in-range bind of the same view restores visibility, clickability and the new tag.

@@ -104,9 +104,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With no cached list, or a position outside it, the view is returned without being
-        // rebound.
+        // With no cached list, or a position outside it, the cell is hidden and made
+        // unclickable instead, so a recycled view shows no earlier channel.
         if (datas != null && position < datas.size()) {
+            // A recycled view may have been blanked by the branch below.
+            convertView.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setClickable(true);
             ChannelData data = datas.get(position);
             boolean oc = data.isOc();
             int bg;
@@ -130,6 +133,13 @@
             int currLine = position / 3 + 1;
             viewHolder.topView.setVisibility(currLine == 1 ? View.VISIBLE : View.GONE);
             viewHolder.bottomView.setVisibility(currLine == lineNum ? View.VISIBLE : View.GONE);
+        } else {
+            // The click handler would otherwise read the tag of whichever channel this
+            // recycled view last showed.
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setSelected(false);
+            viewHolder.itemView.setClickable(false);
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
